The shared test server only understands the two simplest Range forms, so the client's range and resume handling cannot be tested against awkward but legal headers. A suffix range such as "bytes=-500" or one ending past the data makes the dispatcher throw. A start at or past the end gets a bogus 206. An If-Range is never checked, and HEAD on the file paths returns none of the file's headers. The file endpoints should answer these cases the way a real HTTP server would, and the requests the existing tests send should get exactly the replies they get today.

Today the dispatcher hands every non-HEAD request under /file or /hold, apart from the 500 cases on /file/bad, to file, passing only the Range header. file starts with a = 0 and b = N - 1. When a Range is present, it drops the first six characters, splits the rest on "-" with a limit of -1, and parses both parts with Integer.parseInt. An empty second part keeps b at N - 1. It then writes DATA from a for b - a + 1 bytes into a 206 with a Content-Range header. That covers "bytes=a-b" and "bytes=a-", and nothing else.

Several inputs go wrong. A suffix range "bytes=-500" leaves "-500" after substring(6), the split gives "" and "500", and Integer.parseInt("") throws NumberFormatException inside dispatch. A range that ends past the data, such as "bytes=9000-20000", sets b to 20000, so the Buffer write asks for 11001 bytes from offset 9000 of a 10000-byte array and fails. A start at the end, "bytes=10000-", does not fail at all: it answers 206 with "bytes 10000-9999/10000" and an empty body, which no real server would send. A list of ranges such as "bytes=1-2,5-6" splits into three parts. The second part "2,5" does not parse, so that also throws. In each failing case the client probably sees a broken connection rather than an HTTP answer, so a test of the client's range handling has nothing to assert against.

Two more gaps matter for resumable downloads. A client that resumes safely sends If-Range with the Last-Modified value it saw earlier, and expects a whole 200 if the resource has changed. The server ignores that header, so the stale-copy path can never be exercised. Also, every HEAD request returns a bare new MockResponse(), even on /file. A client that probes with HEAD before downloading sees neither Accept-Ranges nor the real Content-Length, so its probe logic is not tested either.

I want the file endpoints to behave like a small but correct range server. Parsing moves into its own static helper, span. It returns the inclusive span {a, b}, the marker {N, N} when nothing requested lies inside DATA, or null when the header is malformed. A null from span means the Range is ignored and DATA goes out whole as 200, as RFC 7233 allows for an unusable Range. The marker becomes a 416 with "Content-Range: bytes */10000". Keeping the parse apart from the reply keeps file short and lets each rule carry its own comment.

In span, a header that does not start with "bytes=" is malformed. Each side of the dash must match \d{0,9}, and both sides may not be empty. The nine-digit cap keeps Integer.parseInt from overflowing. Any comma fails the digit check, so a list of ranges counts as malformed and gets the whole body instead of an exception. An empty first part is a suffix. n of 0 asks for nothing and gets the marker, and any other n gives {max(0, N - n), N - 1}, so "bytes=-20000" returns all of DATA. For a normal range, an end below the start is malformed, a start at or past N gets the marker, and the end is cut to N - 1.

The examples come out like this. "bytes=-500" now gives 206, "bytes 9500-9999/10000", 500 bytes. "bytes=9000-20000" gives 206, "bytes 9000-9999/10000", 1000 bytes. "bytes=10000-" gives 416 with "bytes */10000" instead of the empty 206. The forms the tests send today give the same result. "bytes=1000-" still maps to 1000 through 9999 and serves 9000 bytes. "bytes=3333-6665" still parses to that exact span, though the dispatcher answers 500 for it on /file/bad before file is reached. A request for five bytes from offset 10, which HttpManagerTest reads back as DATA from 10 to 15, gets the same bytes.

For If-Range, I compare the header against the Last-Modified value that file already sends. So that the header and the check cannot drift apart, that date becomes a single constant, MODIFIED. It is protected, so a subclass can send the matching date in a test. When If-Range is present and differs, the Range is skipped and the reply is a full 200. When it matches or is absent, the Range applies. I only compare dates, because the server sends no ETag and adding one would change headers that the existing tests may read.

HEAD on /file and /hold now goes through file with a head flag. It gets the same status and headers as the matching GET, including 206 and Content-Range when a Range is sent. The Content-Length is set with setHeader to the length the GET would send, and no body is attached. MockResponse probably starts with an empty body, so nothing is written after the headers and the keep-alive connection stays in step. Attaching DATA to a HEAD reply would leave bytes on the socket that the client never reads. HEAD on other paths still gets the empty new MockResponse(). HEAD is still handled before the hold latch, so a ranged HEAD to /hold does not wait; only GET-style ranged requests park there.

I considered fixing the parse in place inside file. The suffix, clamp, 416 and malformed branches, together with If-Range and HEAD, would bury the one line that builds the reply. I also kept the old one-argument file(String range). It is package-visible and static, and another test might call it, so it now forwards to file(range, null, false) with its old meaning unchanged.

The dispatcher line for the file paths now passes Range, If-Range and false. The special case for /file/bad stays in front of it, so that path's 500 replies are untouched. HEAD on /file/bad used to get an empty 200 and now gets the file headers. That is the one visible change for an existing path, and it is part of the wanted behaviour.

The comment at the top of the file promises replies chosen by path, method and Range header. It now also covers If-Range, the 416 and malformed-range handling, and the HEAD behaviour. The old comment about substring(6) and the -1 limit moves into span, reworded to speak of the end position instead of b, and the javadoc on file describes the new cases.

Tests built on this should pin down a few things. They should check the suffix and past-the-end ranges with their exact Content-Range and body bytes. They should check that "bytes=10000-" and "bytes=-0" get 416. A comma list and an inverted range such as "bytes=20-10" should get all of DATA as 200. An If-Range of any other date should get all of DATA as 200, while MODIFIED gets the 206. A HEAD to /file should report "Content-Length: 10000" and Accept-Ranges without breaking the next request on the same connection.

@@ -5,6 +5,11 @@
  * sent. Requests to /slow, and ranged requests to /hold, park on the hold latch until a test
  * counts it down or five seconds pass. down() releases any parked request before shutting the
  * server down.
+ *
+ * The file paths answer ranges like a real server: suffix ranges and ends past the data are
+ * served cut to the data, a start at or past the end gets 416, a malformed Range or an If-Range
+ * other than the Last-Modified date gets the whole body as 200, and HEAD gets the headers and
+ * length of the matching GET without a body and without waiting on hold.
  */
 package cc.zuv.ios.httpconn;
 
@@ -38,6 +43,8 @@
 		// content; for i = 8 the value is 8*31 + 8/7 = 249, stored as the byte -7.
 		for (int i = 0; i < N; i++) DATA[i] = (byte) (i * 31 + i / 7);
 	}
+	/** The Last-Modified date of DATA; an If-Range equal to it keeps the Range in force. */
+	protected static final String MODIFIED = "Tue, 01 Jan 2019 00:00:00 GMT";
 	protected MockWebServer server = new MockWebServer();
 	/**
 	 * The server's threads add to this while tests read sublists of it, hence a copy-on-write
@@ -69,13 +76,16 @@
 				seen.add(r);
 				last = r;
 				String p = r.getPath();
-				if (r.getMethod().equals("HEAD")) return new MockResponse();
+				// HEAD on the file paths gets the file's headers without waiting on hold; any other
+				// HEAD gets an empty 200.
+				if (r.getMethod().equals("HEAD"))
+					return p.startsWith("/file") || p.startsWith("/hold") ? file(r.getHeader("Range"), r.getHeader("If-Range"), true) : new MockResponse();
 				// && binds tighter than ||, so /slow always waits, while /hold waits only when a
 				// Range header is present.
 				if (p.startsWith("/slow") || p.startsWith("/hold") && r.getHeader("Range") != null) hold.await(5, TimeUnit.SECONDS);
 				if (p.equals("/file/bad") && (r.getMethod().equals("POST") || "bytes=3333-6665".equals(r.getHeader("Range"))))
 					return new MockResponse().setResponseCode(500);
-				if (p.startsWith("/file") || p.startsWith("/hold")) return file(r.getHeader("Range"));
+				if (p.startsWith("/file") || p.startsWith("/hold")) return file(r.getHeader("Range"), r.getHeader("If-Range"), false);
 				if (p.equals("/loop")) return new MockResponse().setResponseCode(302).addHeader("Location", "/loop");
 				if (p.startsWith("/redir/")) {
 					int n = p.charAt(7) - '0';
@@ -95,19 +105,55 @@
 
 	/** DATA, or the range "bytes=a-" / "bytes=a-b" of it as 206 */
 	static MockResponse file(String range) {
+		return file(range, null, false);
+	}
+
+	/**
+	 * DATA as 200, or the span of it that range asks for as 206. A range starting at or past the
+	 * end is answered 416; a malformed one, or an If-Range other than MODIFIED, is ignored and the
+	 * whole of DATA goes out. For HEAD only the headers are sent, with the Content-Length the GET
+	 * would have.
+	 */
+	static MockResponse file(String range, String ifRange, boolean head) {
 		int a = 0, b = N - 1;
 		MockResponse m = new MockResponse().addHeader("Accept-Ranges", "bytes").addHeader("Set-Cookie", "fc=7; Path=/")
 				.addHeader("Content-Disposition", "attachment; filename=\"data.bin\"")
-				.addHeader("Last-Modified", "Tue, 01 Jan 2019 00:00:00 GMT").addHeader("Date", "Wed, 02 Jan 2019 00:00:00 GMT");
-		if (range != null) {
-			// substring(6) drops the bytes= prefix, and the -1 limit keeps the trailing empty
-			// part, so "bytes=1000-" leaves b at 9999 and serves 9000 bytes.
-			String[] p = range.substring(6).split("-", -1);
-			a = Integer.parseInt(p[0]);
-			b = p[1].isEmpty() ? b : Integer.parseInt(p[1]);
+				.addHeader("Last-Modified", MODIFIED).addHeader("Date", "Wed, 02 Jan 2019 00:00:00 GMT");
+		// A stale If-Range means the client's partial copy no longer matches, so it gets all of
+		// DATA.
+		int[] s = range == null || ifRange != null && !ifRange.equals(MODIFIED) ? null : span(range);
+		if (s != null && s[0] >= N) return m.setResponseCode(416).addHeader("Content-Range", "bytes */" + N);
+		if (s != null) {
+			a = s[0];
+			b = s[1];
 			m.setResponseCode(206).addHeader("Content-Range", "bytes " + a + "-" + b + "/" + N);
 		}
+		// HEAD carries the length the GET would send but no body, so the connection stays in
+		// step.
+		if (head) return m.setHeader("Content-Length", b - a + 1);
 		return m.setBody(new Buffer().write(DATA, a, b - a + 1));
+	}
+
+	/**
+	 * The inclusive span {a, b} that a "bytes=" Range header asks for, cut at the end of DATA;
+	 * {N, N} when nothing of it lies inside DATA, null when the header is malformed.
+	 */
+	static int[] span(String range) {
+		if (!range.startsWith("bytes=")) return null;
+		// substring(6) drops the bytes= prefix, and the -1 limit keeps the trailing empty part,
+		// so "bytes=1000-" leaves the end at 9999 and serves 9000 bytes. A list of ranges has a
+		// comma and fails the digit check, so it is ignored like any other malformed header.
+		String[] p = range.substring(6).split("-", -1);
+		if (p.length != 2 || !p[0].matches("\\d{0,9}") || !p[1].matches("\\d{0,9}") || p[0].isEmpty() && p[1].isEmpty()) return null;
+		if (p[0].isEmpty()) {
+			// "bytes=-n" asks for the last n bytes: all of DATA when n exceeds N, none when n is 0.
+			int n = Integer.parseInt(p[1]);
+			return n == 0 ? new int[] { N, N } : new int[] { Math.max(0, N - n), N - 1 };
+		}
+		int a = Integer.parseInt(p[0]);
+		if (!p[1].isEmpty() && Integer.parseInt(p[1]) < a) return null;
+		if (a >= N) return new int[] { N, N };
+		return new int[] { a, p[1].isEmpty() ? N - 1 : Math.min(N - 1, Integer.parseInt(p[1])) };
 	}
 
 	@AfterClass(alwaysRun = true)
